Teleport tiles (floor tile 18) can only send the ball to a destination whose column and row are each a single digit. The destination is read from exactly the first and third characters of the tile's data. On any level wider or taller than ten cells, the far part of the map cannot be a teleport target. A two-digit coordinate is either silently cut to its first digit or throws while the level is being played. Teleport data should accept coordinates of any length. Existing levels written as digit, separator, digit must keep landing exactly where they land today.

Today the tile 18 branch of floorAction takes `data.charAt(0)` as the destination column and `data.charAt(2)` as the destination row. Each one goes through `String.valueOf` and `Integer.valueOf`. The column then becomes `(x + 1) * tileSize` and the row becomes `mapPixelHeight - (y + 2) * tileSize`, matching how the constructor turns stored entry positions into grid cells. The character at index 1 is skipped and acts as a separator. The comment above that code says the data holds single digits, so this is a built-in limit, not an accident of one level.

The limit matters because grids are not small by design. Width and height come from a byte each, plus a two-cell border, so a level can easily be wider than ten cells. Only the first ten columns and rows of such a level can be teleport targets. The failure modes are also uneven. Data "12,3" throws, because the character at index 2 is the comma and `Integer.valueOf(",")` fails. Data "3,12" is worse: it quietly reads the row as 1 and drops the ball somewhere the designer never meant.

I want the parse to read a run of digits for the column, skip one separator character, and read a run of digits for the row. A small private static helper returns the index just past a run of decimal digits starting at a given position. The branch then takes the substring up to that index as the column, starts the row one character later, and takes the row's digit run as its substring. The pixel conversion is unchanged. I only pull the two parsed numbers into locals so the conversion lines read the same as before.

I thought about splitting on a comma with `indexOf(',')`. The present code never checks the separator, though. Any single character at index 1 works today, so data such as "3 4" or "3:4" would break under a comma-only rule. A digit-run reader treats any non-digit as the end of the column, which keeps every non-digit separator that works today. It also ignores anything after the row's digits, just as the old code ignored everything past index 2. So "3,4x" still gives row 4.

For the existing format nothing changes. With tileSize 16 and mapPixelHeight 160, "3,4" gives column 3 and row 4 under both versions: targetX = (3 + 1) × 16 = 64 and targetY = 160 − (4 + 2) × 16 = 64. The teleport still returns 2, and getTargetX and getTargetY report the same pixels. A test reading targets from a level's tile 18 should see identical values as long as that level uses single digits.

Multi-digit data changes from wrong or failing to correct. Take "3,12" with mapPixelHeight 320. The current lines give targetY = 320 − (1 + 2) × 16 = 272. The new lines give 320 − (12 + 2) × 16 = 96. "12,3" currently throws a NumberFormatException on the comma. It now gives targetX = (12 + 1) × 16 = 208.

Malformed data stays an error, as it is today. The current code does not validate, and the class already promises no bounds checks. A leading non-digit gives an empty column substring, and `Integer.valueOf("")` throws NumberFormatException, just as `Integer.valueOf("-")` does now. Data too short to hold a row, such as "3", still fails on a string index: `substring(2, 2)` on a one-character string replaces `charAt(2)`. "3," now throws NumberFormatException on an empty row instead of an index error. Either way the designer sees a failure rather than a silent wrong teleport.

One input does change meaning. Three digits with no separator, such as "345", read today as column 3 and row 5 because index 1 is skipped whatever it holds. Under the new rule the whole run is the column, and the row lookup fails. A digit as separator cannot coexist with multi-digit numbers. I accept this because the comment and the existing levels describe a separator between two values. The new comments state that the separator must be a non-digit.

The other work is documentation. The floorAction comment should say how tile 18 data is laid out, and the FloorCell comment, which only says the data holds the destination, should describe the same format. The getTargetX comment should say the value is in pixels converted from the data's cell units. `Character.isDigit` and `substring` are available on the platform, so no import is needed. The stored level bytes are not touched; only the interpretation of an existing string gets wider.

A test should pin down three things: a single-digit destination still lands where it does now, a two-digit column and a two-digit row each convert with the +1 and +2 offsets, and a non-comma separator keeps working.

@@ -511,7 +511,8 @@
     /**
      * Reports what the floor cell at col, row does; landed tells whether it was landed on. Returns
      * 0 when there is no floor entry, 3 when a type 17 tile is removed, 2 for a type 18 tile with
-     * data, 4 for tile 19, 5 for the exit tile 20, and 1 otherwise.
+     * data, 4 for tile 19, 5 for the exit tile 20, and 1 otherwise. Tile 18 data is the destination
+     * column and row as decimal numbers of any length, joined by one non-digit separator.
      */
     public final int floorAction (int col, int row, boolean landed) {
         if (floorCells[col][row] != null) {
@@ -541,13 +542,22 @@
                         data = floorCells[col][row].data;
                         
                         if (data.length() != 0) {
-                            // The data holds single digits for x at index 0 and y at index 2, in
-                            // the level's bottom-up cell units, and they are converted the same
-                            // way the constructor converts entry positions. With tileSize 16, data
-                            // "3,4" and mapPixelHeight 160: targetX = (3 + 1) × 16 = 64 and
-                            // targetY = 160 − (4 + 2) × 16 = 64.
-                            targetX = (Integer.valueOf(String.valueOf(data.charAt(0))).intValue() + 1)     * GameAssets.tileSize;
-                            targetY = mapPixelHeight - (Integer.valueOf(String.valueOf(data.charAt(2))).intValue() + 2) * GameAssets.tileSize;
+                            // The data holds a run of digits for x, one separator character and a
+                            // run of digits for y, in the level's bottom-up cell units; anything
+                            // after y is ignored. They are converted the same way the constructor
+                            // converts entry positions. With tileSize 16, data "3,4" and
+                            // mapPixelHeight 160: targetX = (3 + 1) × 16 = 64 and
+                            // targetY = 160 − (4 + 2) × 16 = 64. Data "12,3" gives
+                            // targetX = (12 + 1) × 16 = 208.
+                            int xEnd = digitRunEnd(data, 0);
+                            int yStart = xEnd + 1;
+                            int yEnd = digitRunEnd(data, yStart);
+
+                            int destX = Integer.valueOf(data.substring(0, xEnd)).intValue();
+                            int destY = Integer.valueOf(data.substring(yStart, yEnd)).intValue();
+
+                            targetX = (destX + 1) * GameAssets.tileSize;
+                            targetY = mapPixelHeight - (destY + 2) * GameAssets.tileSize;
                             
                             return 2;
                         }   
@@ -565,6 +575,20 @@
         }
         
         return 0;
+    }
+
+    /**
+     * Returns the index just past the run of decimal digits that starts at from in text, or from
+     * itself when no digit stands there or from is at or past the end.
+     */
+    private static int digitRunEnd(String text, int from) {
+        int end = from;
+
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
     }
 
     /**
@@ -632,7 +656,8 @@
     }
 
     /**
-     * Meaningful after floorAction returned 2; the value is -1 before any teleport.
+     * Meaningful after floorAction returned 2; the value is -1 before any teleport. Targets are
+     * pixel positions converted from the cell units in the tile 18 data.
      */
     public final int getTargetX() {
         return targetX;
@@ -667,7 +692,8 @@
     
     /**
      * Floor entry: the tile index written to the layer and a data string, which holds the
-     * destination for tile 18.
+     * destination for tile 18 as column and row numbers of any length split by one non-digit
+     * character, such as "3,4" or "12,3".
      */
     private static final class FloorCell {
         public int tile;
